When the registration path breaks, the tests say little about where. If a step starts the wrong kind of intent, or none, the test dies with a NullPointerException from getComponent(). If the server sent no OTP, a null is typed into the OTP field. If the case list lays out no rows, getChildAt(0) throws without context. If no help request was recorded, the test fails on index -1. For the registration helper and the three tests built on it, each of these failures should name the expected screen, the phone number or the missing record, and show what was found instead.

Every step in registerUpToOtp follows the same pattern. It calls until() and then runs assertEquals on toX.getComponent().getClassName(). That works while the flow behaves. It fails badly when the flow goes wrong. until() returns whatever SignInScreens.next() handed back. If runUntil gives up without throwing, that is probably null. The launcher test also shows that a start can carry no component at all, because it treats those starts as permission prompts. In both cases getComponent().getClassName() throws a NullPointerException. The trace then points at the helper line, and the message says nothing about which screen was expected or what was started instead.

The OTP lookups have the same weakness. server.lastOtp(...) goes straight into ForgotPasswordTest.enterOtp. If the server sent nothing for the number, the null reaches the OTP field. The failure probably shows up later as an "Invalid OTP" path or an NPE inside enterOtp, far from the real cause. In the change-number test that hides the one thing the test is about: whether the new number got its own OTP.

Two smaller spots in the same path fail in an unhelpful way. The first is list.getChildAt(0) in registerUpToOtp. The comment above it already says getChildAt(0) returns null when nothing was laid out. If the adapter came back empty, the next call is findViewById on null. The second is the help test. It reads records(...).get(records(...).size() - 1). With no records that becomes get(-1), and the test fails with an IndexOutOfBoundsException that never mentions help requests.

For the screen checks I want one helper next to until() that waits, checks and returns the intent, so every step in registerUpToOtp reads as "wait for this screen". It checks three things in order: the intent is not null, its component is not null, and the class name matches. Each check has its own message. The component check appends the intent itself, so a stray permission request or implicit intent is visible in the failure. The final check uses the message form of assertEquals with the expected class's simple name. JUnit then still prints the expected and actual full names.

I considered writing the messages inline at each call site instead. That would repeat the same three assertions five times, and the call sites would stay as noisy as they are now. A helper that returns the intent keeps the existing flow: open the next activity with the intent that was started. It takes Class<?> rather than a bounded type, so it does not assume anything about the screens' hierarchy beyond what the asserts need.

For OTPs I add a small instance helper, sentOtp. It reads server.lastOtp, asserts it is non-null with the number in the message, and returns it. The two OTP-entry sites among the tests that start from registerUpToOtp switch to it. In the change-number test, "the server sent no OTP to 9810000605" now states directly that the change-number request did not produce an OTP for the new number.

For the case list I pull the first child into a local View and assert it is non-null before clicking its checkbox. The message includes list.getAdapter().getItemCount(). That count separates two failures: the server returned no cases, or there were cases but nothing laid out in the 1000 by 2000 box. The adapter is known to be non-null at that point because the runUntil just before waits for it. For the help record I assert that size() is greater than zero first, with a message naming api/otp/help, and keep the existing newest-record check unchanged.

Scope matters here. I limit this to registerUpToOtp and the three tests that start from it. The launcher test's loop deliberately accepts component-less starts, so the helper does not fit it. The other tests keep their current checks for now. No existing assertion becomes weaker. The helper asserts the same class-name equality as before, only with more guards in front of it. The OTP helper still passes the very value the server recorded. The comment in the first test that says until() waits for the verify answer becomes "startedScreen waits…", because that is now what does the waiting there.

Here are two examples. Suppose the status screen misbehaves and the queue ends up holding an intent with only an action. Today registerUpToOtp fails with a NullPointerException at toStatus.getComponent(). With the helper it fails with "expected PregencyStausActivity to be started, but got a start with no screen: Intent { act=… }". Now suppose the server recorded no OTP for 9810000601. Today null is typed into the OTP field and the failure comes later, from the verify step. With the helper the test stops before typing and reports "the server sent no OTP to 9810000601".

What a reviewer should check is that the passing behaviour is identical. Every helper returns the same intent or OTP string the old code used, and the help test still compares the newest record's mobile_no with "9810000606". Only the failure messages change.

@@ -85,6 +85,27 @@
         return next[0];
     }
 
+    /**
+     * Waits like until() for the next start and checks that it opens the expected screen. When
+     * nothing was started, or the start names no screen, the failure says so and shows the intent
+     * instead of ending in a NullPointerException from getComponent().
+     */
+    private static Intent startedScreen(Class<?> expected) throws InterruptedException {
+        Intent started = until();
+        String name = expected.getSimpleName();
+        assertNotNull("expected " + name + " to be started, but no screen was started", started);
+        assertNotNull("expected " + name + " to be started, but got a start with no screen: " + started, started.getComponent());
+        assertEquals("unexpected screen started instead of " + name, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The OTP the server last sent to mobile; fails naming the number when none was sent. */
+    private String sentOtp(String mobile) {
+        String otp = server.lastOtp(mobile);
+        assertNotNull("the server sent no OTP to " + mobile, otp);
+        return otp;
+    }
+
     /** Fills the registration form and goes through the pregnancy screens to the OTP screen. */
     private Activity registerUpToOtp(String mobile) throws Exception {
         // The form gets an empty intent, the same as opening it with no extras.
@@ -95,16 +116,14 @@
         form.findViewById(R.id.btnsubmit).performClick();
         // The form only moves on once the server answers the submit, so the test waits here rather
         // than reading the queue at once.
-        Intent toStatus = until();
-        assertEquals(PregencyStausActivity.class.getName(), toStatus.getComponent().getClassName());
+        Intent toStatus = startedScreen(PregencyStausActivity.class);
 
         // Opening the status screen with the very intent it was sent keeps whatever extras the
         // form passed, such as the mobile number.
         Activity status = SignInScreens.open(PregencyStausActivity.class, toStatus);
         // The planner choice, which the first test checks is stored as pregnancy_status "no".
         status.findViewById(R.id.layplanner).performClick();
-        Intent toCase = until();
-        assertEquals(PregencyCaseActivity.class.getName(), toCase.getComponent().getClassName());
+        Intent toCase = startedScreen(PregencyCaseActivity.class);
 
         Activity cases = SignInScreens.open(PregencyCaseActivity.class, toCase);
         RecyclerView list = cases.findViewById(R.id.recycle_video_list);
@@ -117,10 +136,11 @@
         list.layout(0, 0, 1000, 2000);
         // Ticks the first case before login, since the next screen is only expected after a case
         // is chosen.
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        View firstCase = list.getChildAt(0);
+        assertNotNull("the case list laid out no rows; its adapter holds " + list.getAdapter().getItemCount() + " cases", firstCase);
+        firstCase.findViewById(R.id.checkBox).performClick();
         cases.findViewById(R.id.btnlogin).performClick();
-        Intent toOtp = until();
-        assertEquals(Otpverification.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = startedScreen(Otpverification.class);
         return SignInScreens.open(Otpverification.class, toOtp);
     }
 
@@ -128,11 +148,11 @@
     public void registeringWithTheSentOtpLogsTheNewUserInAndShowsTheWelcomeVideo() throws Exception {
         Activity otpScreen = registerUpToOtp("9810000601");
         // Uses the OTP the server recorded for this number, so the verify step below succeeds.
-        ForgotPasswordTest.enterOtp(otpScreen, server.lastOtp("9810000601"));
+        ForgotPasswordTest.enterOtp(otpScreen, sentOtp("9810000601"));
         otpScreen.findViewById(R.id.Verifyotpbtn).performClick();
 
-        // until() waits for the verify request's answer before the session and server are checked.
-        assertEquals(WelcomeVideo.class.getName(), until().getComponent().getClassName());
+        // startedScreen waits for the verify request's answer before the session and server are checked.
+        startedScreen(WelcomeVideo.class);
         assertTrue(Session.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         assertEquals("no", server.user("9810000601").get("pregnancy_status"));
         // The password typed on the form is the one the server now holds.
@@ -326,10 +346,10 @@
         // ending when that first request's own dialog closes.
         TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != changing && !ShadowDialog.getLatestDialog().isShowing());
         // The OTP sent to the new number, not the one first registered, is what verifies.
-        ForgotPasswordTest.enterOtp(otpScreen, server.lastOtp("9810000605"));
+        ForgotPasswordTest.enterOtp(otpScreen, sentOtp("9810000605"));
         otpScreen.findViewById(R.id.Verifyotpbtn).performClick();
 
-        assertEquals(WelcomeVideo.class.getName(), until().getComponent().getClassName());
+        startedScreen(WelcomeVideo.class);
         // The session now holds the changed number.
         assertEquals("9810000605", Session.getInstance(RuntimeEnvironment.getApplication()).getMobileNo());
     }
@@ -353,7 +373,9 @@
         // Waits for a toast beginning "OTP sent", since other toasts may show first.
         TestBackend.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("OTP sent"));
 
-        // The newest help record carries this user's number.
+        // The newest help record carries this user's number; an empty record list fails with its own
+        // message instead of an index of -1.
+        assertTrue("no help request was recorded at api/otp/help", server.records("api/otp/help").size() > 0);
         assertEquals("9810000606", server.records("api/otp/help").get(server.records("api/otp/help").size() - 1).get("mobile_no"));
         assertEquals("asha@example.com", server.user("9810000606").get("email"));
         assertEquals("OTP sent to 9810000606", ShadowToast.getTextOfLatestToast());
